When the login screen fetches a new captcha image, the answer typed for the previous image stays in the field and is sent with the new image's key. That login is almost certain to fail and triggers yet another refresh. A refreshed captcha should start with an empty field, and login with the captcha row shown and no answer should stop locally.

Every captcha fetch goes through getIdentifyCode and ends in onGetIdentifyCodeNext. That method replaces captcha_hashkey and loads the new picture into ivVerify, but it leaves etVerify alone. Fetches happen after a wrong captcha, after a wrong password, and whenever the user taps the image. After any of them the field still holds text typed for the old image. The login branch reads that text and sends it with the new key, so the server almost surely rejects it, sends another 104, and the cycle repeats. For example, with "ab12" typed for image K1 and a wrong-captcha reply, image K2 arrives, the field still reads "ab12", and the next tap sends "ab12" with K2.

I want to clear etVerify at the moment the key and picture are swapped, because that is the one place every refresh passes through. Clearing it in each 104 branch would miss taps on ivVerify and would scatter the same line around. Once the field is cleared, the user can easily tap login with an empty answer while the captcha row is shown. Today that empty answer still reaches the server. So the local checks get one more step after the password format check: when etVerify is visible and its trimmed text is empty, show "请输入验证码" and return without a network call. That follows the existing stop-at-first-failure pattern. I tie the check to visibility so that early logins, before any captcha is requested, behave exactly as now. In that case the hidden field is empty and captcha_hashkey may still be null.

In the wrong-password branch the row may stay hidden while a fetch still runs. Clearing an already empty hidden field changes nothing there. If the row was already visible, the user now has to type an answer for the new picture, which the server needs anyway. The comment on the login checks and the javadoc on onGetIdentifyCodeNext both need updating to describe the new behaviour.

Under the new lines, the example above leaves the field empty after K2 arrives. Tapping login then shows "请输入验证码" and sends nothing. Typing "cd34" and tapping sends "cd34" with K2. A test should check that a captcha callback empties the field, that a login with the row visible and an empty answer makes no presenter call, and that with the row hidden the login still goes out with an empty captcha.

@@ -136,9 +136,9 @@
                 break;
             case R.id.iv_login:
                 // Checks run in order and stop at the first failure: phone format, then empty
-                // password, then password format. Each failure shows its own message and makes no
-                // network call. The captcha text is read even while its field is hidden, so it may
-                // be empty.
+                // password, then password format, then an empty captcha while the captcha row is
+                // shown. Each failure shows its own message and makes no network call. While the
+                // captcha field is hidden its text is still read, so it may be empty.
                 String phone = etPhoneNumber.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (!StringUtils.isMobileNo(phone)) {
@@ -154,6 +154,10 @@
                     return;
                 }
                 String captcha_response = etVerify.getText().toString().trim();
+                if (etVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha_response)) {
+                    showMsg("请输入验证码");
+                    return;
+                }
                 login(phone, password, captcha_response, captcha_hashkey);
                 break;
             case R.id.tv_register:
@@ -266,13 +270,15 @@
 
 
     /**
-     * The key and the image are replaced together, so the next login sends the key fetched with
-     * the picture on screen.
+     * The key and the image are replaced together, and the captcha text typed for the previous
+     * image is cleared, so the next login sends the key fetched with the picture on screen
+     * together with an answer typed for that picture.
      */
     @Override
     public void onGetIdentifyCodeNext(String identifyCode_url, String captcha_hashkey) {
         //用来更新验证码
         this.captcha_hashkey = captcha_hashkey;
+        etVerify.setText("");
         GlideUtils.loadVerifyCodeImg(this, identifyCode_url, ivVerify);
     }
 
